In the app manager, the unsaved state does not match what the user actually changed. If they add an app and remove it again, or drag an icon away and back, the save action stays and leaving still asks about discarding. Coming back from search with ids that add nothing does the same. In the opposite direction, removing an app that no catalogue group contains raises nothing, so the removal is silently lost on leaving. The save action and the prompt should appear exactly when the picked apps or their order differ from the loaded ones, and go away once they match again.

The screen keeps one Boolean, pendingSave, and the class comment says that it shows the save action and makes finish() ask before leaving. At present the flag records that some handler ran, not that the list is different. Each handler that touches the grid sets it to true and calls showSaveButton, and none of those handlers ever sets it back. The flag can therefore be wrong in both directions.

The first direction is a false alarm. Suppose the loaded apps are a, b and c. The user removes c and then adds c again, which puts it back at the end. The grid is a, b, c once more, but under the present lines both steps set pendingSave to true, so the save action stays visible and leaving asks a question about nothing. With the new lines the ids are compared after each step: a, b differs from a, b, c, so the action appears, and a, b, c equals a, b, c, so it goes away.

The second direction is worse, because it loses work. In removeMyApp, pendingSave is set inside the innermost loop, under the check that a catalogue entry has the same componentId. If the removed app is in no group, that branch never runs, yet myAppDatas.remove(app) still happens. With a loaded list of a, x where x is in no group, removing x leaves only a in the grid, while pendingSave stays false. The user sees the icon disappear, gets no save action, and leaves without a prompt. After the change a differs from a, x, and both the action and the prompt follow.

The handler for the search result has a smaller version of the first fault. Its own comment says that the flag is set whenever the extra is non-empty, even when no id matched. So a result that adds nothing to a, b still raises the save action today. Comparing a, b with a, b gives no difference, and nothing is raised if the list was clean before.

The common cause is that the state is asserted in four places instead of being derived from the data. I could patch each place separately, for example by moving the assignment out of the loop in removeMyApp and adding a changed flag to the search handler. That would fix the lost removal, but it could never notice that a later step undoes an earlier one. Only a comparison with a known baseline can do that, so I prefer it for all four places.

The baseline is a list of component ids in grid order, savedAppIds, filled in showMyApps right after the loaded apps are copied into myAppDatas. I take it from myAppDatas through the same helper that later produces the current ids, so both sides of the comparison go through identical conversion. If showMyApps is delivered again, the grid is replaced and the baseline moves with it, so refreshPendingSave correctly finds nothing unsaved at that moment.

Ids alone are the right thing to compare, because the class comment says that what gets saved is the ordered component ids. A name, a logo or the sort number is not part of that, so a difference there would give the user nothing to save. Since list equality in Kotlin respects order, a pure reorder counts as a change: a, b, c against c, a, b is unequal, and dragging c back to the end makes the two lists equal again.

A null componentId is turned into an empty string by getMyAppIds, the same treatment that removeMyApp already gives it before it searches the groups. Two apps without an id would therefore look alike, and swapping them would not count as a change. I accept that, because the saved data identifies apps only by this id. An empty grid needs no special case either: removing the last app from a one-item list compares an empty list with one id and is unsaved, as it should be.

The button has to follow the flag in both directions. Today showSaveButton only ever makes nativeTitleRigthTv visible, and it skips its work when the view is already visible. I keep that shortcut, move the decision into refreshPendingSave, and add a counterpart that hides the view. The counterpart acts only when the view is visible, so the call from showMyApps does not turn a view that starts as something other than VISIBLE into GONE. When the action returns after having been hidden, its text, colour and click listener are simply set again, which is harmless.

The order of the calls matters now, which it did not while the handlers just assigned true. In removeMyApp the comparison has to come after myAppDatas.remove(app), so I place it behind the renumbering loop. In addApp and in the search handler the call stays where the assignment was, and the app has to be in myAppDatas by then; that should already hold, since the flag was raised as a last step in both.

The drag case relies on one thing outside these lines. onOrderChanged must fire after the adapter has moved the item in the shared list, otherwise the comparison sees the order from before the move. The callback's name and the existing comment, which says that the new order is read from myAppDatas at save time, suggest that this is so. I still want to check it in AppManagerMyAppAdapter, because with the old assignment a wrong order of calls would have gone unnoticed.

A failed load of the user's own apps leaves savedAppIds empty. Adding an app then counts as unsaved, as it does today, and removing it again clears the state. I do not treat the failure specially here; whether editing should be possible at all after such a failure is a separate question. It is also why the baseline is a plain empty list and not a nullable one.

Nothing changes for the code that opens this screen: the launcher, the common application screen and the workbench fragment all call start with a context, and that function is untouched. An existing test calls finish() on the activity, so the prompt is observable from there. What users notice is that the save action can now disappear, and that a removal which used to be dropped without a word is now offered for saving.

Tests should pin down both directions. Removing an app that is in no group must make the save action visible, and finish() must then not close the activity. Removing the last app and adding it back must hide the action, and finish() must close without a prompt. Removing a middle app and adding it back must stay unsaved, because a, c, b is not a, b, c. A search result with an unknown id must leave a clean screen clean, but must not clear an edit that was already pending. A drag away and back completes the set.

@@ -3,8 +3,9 @@
  * 4-column grid, and save the ordered component ids through a presenter. Two loads (my apps and
  * all groups) start together in initViews, and a shared counter hides the loading dialog once both
  * report back. The group list sits under an inline TabLayout and a sticky copy that appears once
- * scrolled past it; tab index, group index and the cached tabPositions offsets all line up. Any
- * edit sets pendingSave, which shows a save action and makes finish() ask before leaving.
+ * scrolled past it; tab index, group index and the cached tabPositions offsets all line up. While
+ * the picked ids or their order differ from the loaded ones, pendingSave is set, which shows a
+ * save action and makes finish() ask before leaving.
  */
 package com.galrenex.system.portal.ui.allApps.manager
 
@@ -89,6 +90,14 @@
      * list; rebuilt only when needsTabRecalc is set.
      */
     private val tabPositions = ArrayList<Int>()
+    /**
+     * ComponentIds in grid order as they were last loaded; the baseline that refreshPendingSave
+     * compares the grid against.
+     */
+    private val savedAppIds = ArrayList<String>()
+    /**
+     * Derived from the grid by refreshPendingSave; edits never set it to true directly.
+     */
     private var pendingSave = false
     private var needsTabRecalc = false
     private var currentTabIndex = 0
@@ -164,13 +173,12 @@
                 removeMyApp(position)
             }
         }
-        // Reordering by drag only marks the list unsaved; the new order is read from myAppDatas at
-        // save time.
+        // Reordering by drag only rechecks the unsaved state, so dragging an app back to its old
+        // place clears it; the new order is read from myAppDatas at save time.
         myAppAdapter.setOnItemMoveListener(object :
             AppManagerMyAppAdapter.AppOrderChangeListener {
             override fun onOrderChanged() {
-                pendingSave = true
-                showSaveButton()
+                refreshPendingSave()
             }
         })
         binding.portalAppmanagerMyappList.adapter = myAppAdapter
@@ -421,8 +429,7 @@
             val app = myAppDatas[position]
             val componentId = app.componentId ?: ""
             // The inner break stops at the first match in each group, but every group is still
-            // scanned, so the same componentId is unmarked in all groups. The save action is
-            // raised only when some group holds a match.
+            // scanned, so the same componentId is unmarked in all groups.
             for (mainApp in allAppDatas) {
                 val sons = mainApp.children
                 if (sons != null && sons.size > 0) {
@@ -430,8 +437,6 @@
                         if (TextUtils.equals(componentId, sonApp.componentId)) {
                             sonApp.commonlyUsed = false
                             appGroupAdapter.notifyDataSetChanged()
-                            pendingSave = true
-                            showSaveButton()
                             break
                         }
                     }
@@ -442,6 +447,9 @@
             for ((index, appItem) in myAppDatas.withIndex()) {
                 appItem.sort = index
             }
+            // Runs after the removal and outside the group scan, so an app that no group holds
+            // still counts as an unsaved change.
+            refreshPendingSave()
             myAppAdapter.notifyDataSetChanged()
             // Removing can drop a grid row, which moves the group list up.
             needsTabRecalc = true
@@ -499,8 +507,7 @@
                             }
                         }
                     }
-                    pendingSave = true
-                    showSaveButton()
+                    refreshPendingSave()
                     // Offsets are rebuilt from layout on the next tab tap or scroll.
                     needsTabRecalc = true
                 }
@@ -511,26 +518,52 @@
     }
 
     /**
-     * Sets up the save action only on its first call; the click listener posts the current list,
-     * so later edits need no re-binding.
+     * The grid's componentIds in order. Only ids and their order are saved, so two equal lists
+     * mean there is nothing to save. A null id counts as an empty string.
+     */
+    private fun getMyAppIds(): List<String> {
+        return myAppDatas.map { it.componentId ?: "" }
+    }
+
+    /**
+     * Must be called after myAppDatas has changed, never before: it compares the grid with
+     * savedAppIds and brings both pendingSave and the save action in line with the result.
+     */
+    private fun refreshPendingSave() {
+        pendingSave = getMyAppIds() != savedAppIds
+        if (pendingSave) {
+            showSaveButton()
+        } else {
+            hideSaveButton()
+        }
+    }
+
+    /**
+     * Sets up the save action only when it is not visible yet; the click listener posts the
+     * current list, so later edits need no re-binding.
      */
     private fun showSaveButton() {
-        if (pendingSave) {
-            if (binding.portalAppmanagerTitle.nativeTitleRigthTv.visibility != View.VISIBLE) {
-                binding.portalAppmanagerTitle.nativeTitleRigthTv.text = getString(R.string.save)
-                binding.portalAppmanagerTitle.nativeTitleRigthTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue_1e6
-                    )
-                )
-                binding.portalAppmanagerTitle.nativeTitleRigthTv.visibility = View.VISIBLE
-                binding.portalAppmanagerTitle.nativeTitleRigthTv.setOnClickListener {
-                    if (ClickFilter.isValidClick()) {
-                        syncMyAppIds()
-                    }
-                }
-            }
+        val saveText = binding.portalAppmanagerTitle.nativeTitleRigthTv
+        if (saveText.visibility == View.VISIBLE) {
+            return
+        }
+        saveText.text = getString(R.string.save)
+        saveText.setTextColor(ContextCompat.getColor(this, R.color.blue_1e6))
+        saveText.setOnClickListener {
+            if (ClickFilter.isValidClick()) {
+                syncMyAppIds()
+            }
+        }
+        saveText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Touches the view only when the save action is showing, so its initial state is kept.
+     */
+    private fun hideSaveButton() {
+        val saveText = binding.portalAppmanagerTitle.nativeTitleRigthTv
+        if (saveText.visibility == View.VISIBLE) {
+            saveText.visibility = View.GONE
         }
     }
 
@@ -664,6 +697,10 @@
     override fun showMyApps(myApps: List<AppsMyCommon.DataBean>) {
         myAppDatas.clear()
         myAppDatas.addAll(myApps)
+        // The loaded list is the new baseline, so nothing is unsaved right after a load.
+        savedAppIds.clear()
+        savedAppIds.addAll(getMyAppIds())
+        refreshPendingSave()
         myAppAdapter.notifyDataSetChanged()
         onLoadCompleted()
     }
@@ -703,9 +740,8 @@
                         }
                     }
                 }
-                // Set whenever the extra is non-empty, even when no id matched.
-                pendingSave = true
-                showSaveButton()
+                // Ids that matched nothing, or were already in my apps, leave the state as it was.
+                refreshPendingSave()
                 myAppAdapter.notifyDataSetChanged()
                 appGroupAdapter.notifyDataSetChanged()
                 needsTabRecalc = true
